When the connection drops part way through a file, Downloader.download gives up at once, although the bytes received so far stay in the part file and could be continued. The caller has to start the whole call again. Let whoever constructs a Downloader allow a number of resumes per call through `maxResumes`, with a pause set by `resumeDelay` that grows with each resume. A cancel must still take effect promptly, including during the pause. Only lost connections and bodies that end early count. Without the option, downloads must behave as they do now. Negative values are rejected.

The present download makes at most one request per call. The condition `if (resumeAt < file.size)` guards a single pass: look up the addresses, open a Watch, send the GET, copy the body. If that pass ends short, the call is over, however much has arrived.

There are two ways to end short. Either `input.read` throws an IOException, which the outer catch rethrows after `watch.check()`, or the stream ends and the loop breaks on `read < 0`. In the second case the size check afterwards throws "download stopped at $resumeAt of ${file.size} bytes". The comment above that check says that the part file is kept so that the next attempt can resume. The means to continue therefore exist, but only a new call uses them.

Take a file of 5000 bytes, an empty part file and a body that breaks after 3000 bytes. Today the caller gets the IOException from the read and is left with 3000 bytes on disk. With `maxResumes = 2` and the default `resumeDelay`, the same call waits one second and sends a request with the range `bytes=3000-`. If the server honours it, the remaining 2000 bytes follow and the call proceeds to its size and hash checks. If instead the stream simply ends at 3000, today's result is "download stopped at 3000 of 5000 bytes", and the new result is the same resume.

The smallest honest way to do this is to turn that `if` into a `while`. Each pass then does what a separate call would do from the same offset: it checks for a cancel, asks the fallback for addresses and opens a fresh Watch. Asking for the addresses again costs a lookup, but it suits a drop caused by a change of network. A loop around download in the caller would be the alternative. It would see only an IOException, though, and could not tell a broken connection from a full disk.

That distinction is the main design question, because everything in the pass leaves through one `catch (e: IOException)`. A failed `out.write` arrives there just as a failed read does, and repeating the request would not help a disk that is full. I therefore keep a local `dropped` flag and set it in a small try around `input.read` alone. The read still throws, so the streams are closed along the same path as today, and the outer catch decides whether to go on.

Reconnecting needs its own rule. If the network is away for a few seconds, the first resume probably fails inside `send`, and giving up there would make the option much less useful. So `dropped` starts out true on every pass after the first, and becomes false as soon as `send` returns. A first request that fails outright still ends the download at once, since nothing shows that the server was ever reachable. Once an answer has arrived, only a failing read sets the flag again.

The watchdog keeps priority. The catch calls `watch.check()` before it looks at `dropped`, so a cancel or an idle timeout is still reported as itself and is never turned into a resume. I considered resuming after an idle timeout as well. However, the caller has already waited the whole `idleTimeout` by then, and multiplying that wait by the number of resumes is a different trade. The comments state this limit.

The allowance is a total per call and does not refill when bytes arrive. Refilling looks attractive for very large files, but a server that always sends the whole body and always breaks at the same point could then keep the call running without end. With a fixed total, `maxResumes = 2` means three requests at most. When the allowance is spent, the last read or connection failure is thrown as it is, and a body that ended early goes on to the existing size check with its existing message.

Reconnecting immediately after a drop often meets the same fault, so a pause belongs between requests. The first resume waits `resumeDelay`, the second twice that, and so on. With the default of one second and two resumes that adds three seconds in total. The pause starts only after the Watch is closed, so it cannot be mistaken for an idle connection.

One long sleep would make the launcher deaf to a cancel. The callers in Updater pass `progress::skipRequested`, so somebody is probably waiting for a skip to take effect. The pause therefore sleeps in slices of at most 100 milliseconds and asks `cancelled` before each slice, and once more when the time is up. It throws CancelledException, which the download already uses for this. An interrupt restores the thread's flag and leaves as an IOException, so callers meet no new exception type.

Existing callers must notice nothing, so `maxResumes` defaults to zero. In that case the catch always throws, and a body that ended early leaves the loop through `break` straight into the size check. The new parameters come last in the constructor, so `Downloader()` and `Downloader(websiteFallback = ...)` compile unchanged. The launcher gains nothing until somebody passes a number there, and I prefer that to changing how long a failed update takes without being asked.

A negative count or delay has no sensible meaning. A negative count would even get past the comparison with zero and allow resumes almost without limit, so the constructor rejects both with `require`. A delay of zero is fine: the pause asks once for a cancel and returns. `fetch` stays out of this, because it reads a small body under an overall deadline and keeps nothing on disk that it could continue from.

Progress needs care. The bytes that `onBytes` reports before a drop are still on disk and count towards `resumeAt`, so a resume that appends reports only the rest: 3000 and then 2000 in the example. If the server ignores the range and sends the whole file, the correction for a discarded prefix probably covers the earlier bytes of this call too, since it should work from the same `resumeAt`. That is worth confirming with a listener that sums what it receives.

Tests should pin down the boundaries. A loopback server that breaks at 3000 of 5000 bytes should lead to success with one resume allowed, to exactly two requests, and to a second range of `bytes=3000-`. The same server with the default should still fail and leave 3000 bytes in the part file. A server that breaks every time should see `maxResumes + 1` requests. A cancel raised during a long `resumeDelay` should end the call well before the delay has passed, and a negative count should be refused at construction.

@@ -28,6 +28,11 @@
  * Redirect.NORMAL never follows a redirect from HTTPS to HTTP. When [websiteFallback] gives
  * addresses for the site (its name does not resolve, or resolves to 0.0.0.0), the requests go
  * through its opener to those addresses under the same rules.
+ *
+ * [maxResumes] is how many further requests one [download] call may make after its connection was
+ * lost or its body ended early; zero leaves resuming to the next call. The first resume waits
+ * [resumeDelay], the second twice as long, and so on. A cancel, an idle timeout, an unexpected
+ * status and a failing disk are never followed by a resume.
  */
 class Downloader(
     private val client: HttpClient = HttpClient.newBuilder()
@@ -39,7 +44,14 @@
     private val idleTimeout: Duration = Duration.ofSeconds(15),
     private val manifestDeadline: Duration = Duration.ofSeconds(15),
     private val websiteFallback: WebsiteFallback? = null,
+    private val maxResumes: Int = 0,
+    private val resumeDelay: Duration = Duration.ofSeconds(1),
 ) {
+
+    init {
+        require(maxResumes >= 0) { "maxResumes must not be negative: $maxResumes" }
+        require(!resumeDelay.isNegative) { "resumeDelay must not be negative: $resumeDelay" }
+    }
 
     /** Fetches a whole body, bounded by [maxBytes]. */
     fun fetch(uri: URI, maxBytes: Int, cancelled: () -> Boolean = { false }): ByteArray {
@@ -79,6 +91,10 @@
     /**
      * Downloads [uri] to [part], resuming if [part] already holds a prefix, and verifies
      * the signed hash. Throws [UpdateException] when the bytes do not match the manifest.
+     *
+     * A connection lost part way is resumed within this call as often as maxResumes allows. After
+     * that the failure is thrown and [part] keeps what has arrived, ready for another call. The
+     * hash is checked once, over the finished file, however many requests it took.
      */
     fun download(
         uri: URI,
@@ -100,7 +116,14 @@
         }
         // When the part file already holds file.size bytes, no request is made and the file goes
         // straight to the size and hash checks. A zero-size file always takes that path.
-        if (resumeAt < file.size) {
+        // Each pass sends one request and does what a separate call would do from the same
+        // offset. Without any resumes allowed there is exactly one pass.
+        var resumesLeft = maxResumes
+        while (resumeAt < file.size) {
+            // Tells a lost connection, which is worth another request, from every other failure.
+            // It starts out true on a resume, because failing to reconnect is as temporary as the
+            // drop before it. A first request that fails outright ends the download.
+            var dropped = resumesLeft < maxResumes
             // Cancellation is checked before any connection is opened.
             if (cancelled()) throw CancelledException()
             val pinned = websiteFallback?.addresses(uri, cancelled)
@@ -109,6 +132,9 @@
                     // Range is sent only when resuming, so a fresh download is a plain GET that
                     // must answer 200.
                     val response = send(uri, range = if (resumeAt > 0) "bytes=$resumeAt-" else null, watch, pinned)
+                    // The server has answered, so from here on only a failing read counts as a
+                    // lost connection.
+                    dropped = false
                     response.body.use { input ->
                         val append = when (response.status) {
                             // A 206 is appended only if its Content-Range starts exactly at our
@@ -138,17 +164,24 @@
                         Files.newOutputStream(part, *options).use { out ->
                             val buffer = ByteArray(1 shl 16)
                             // Stops at the expected size; a body that ends early leaves resumeAt
-                            // short and fails the size check below.
+                            // short, which leads to a resume or fails the size check below.
                             while (resumeAt < file.size) {
                                 if (cancelled()) throw CancelledException()
-                                // Never read past the expected size.
-                                val read = input.read(
-                                    buffer, 0,
-                                    minOf(buffer.size.toLong(), file.size - resumeAt).toInt(),
-                                )
+                                val read = try {
+                                    // Never read past the expected size.
+                                    input.read(
+                                        buffer, 0,
+                                        minOf(buffer.size.toLong(), file.size - resumeAt).toInt(),
+                                    )
+                                } catch (e: IOException) {
+                                    // Marked here and not in the outer catch, which also sees
+                                    // failed writes to the part file.
+                                    dropped = true
+                                    throw e
+                                }
                                 // End of stream before the expected size leaves the loop normally;
-                                // the shortfall is raised by the size check after the watch is
-                                // closed.
+                                // the shortfall is dealt with after the watch is closed, by a
+                                // resume or by the size check.
                                 if (read < 0) break
                                 watch.progressed()
                                 out.write(buffer, 0, read)
@@ -161,16 +194,28 @@
                         }
                     }
                 } catch (e: IOException) {
-                    // Connections are torn down by the watchdog, so blame the watchdog.
+                    // Connections are torn down by the watchdog, so blame the watchdog. This also
+                    // keeps a cancel or an idle timeout from being resumed.
                     watch.check()
-                    throw e
+                    // Any other failure, or a lost connection with no resume left, is final.
+                    if (!dropped || resumesLeft == 0) throw e
                 }
                 watch.check()
             }
-        }
-
-        // Reached when the body ended early. The part file is kept, so the next attempt resumes
-        // from where this one stopped.
+            // The watch is closed by now, so the pause is not taken for an idle connection.
+            if (resumeAt < file.size) {
+                // Only a body that ended early gets here without a resume left; the size check
+                // below reports it.
+                if (resumesLeft == 0) break
+                resumesLeft--
+                // The difference is the number of this resume, counted from one.
+                val resume = maxResumes - resumesLeft
+                pauseBeforeResume(resumeDelay.multipliedBy(resume.toLong()), cancelled)
+            }
+        }
+
+        // Fails when the body ended early and no resume was left. The part file is kept, so the
+        // next call resumes from where this one stopped.
         if (resumeAt != file.size) {
             throw IOException(
                 "${file.path}: download stopped at $resumeAt of ${file.size} bytes",
@@ -184,6 +229,28 @@
             // Deleting the file keeps the next attempt from resuming on top of bad bytes.
             Files.deleteIfExists(part)
             throw UpdateException("${file.path}: the downloaded file does not match its signed hash")
+        }
+    }
+
+    /**
+     * Waits for [delay] before a download is resumed. The wait is cut into short slices, so a
+     * cancel takes effect promptly and not only after the whole delay.
+     */
+    private fun pauseBeforeResume(delay: Duration, cancelled: () -> Boolean) {
+        val end = System.nanoTime() + delay.toNanos()
+        while (true) {
+            if (cancelled()) throw CancelledException()
+            val left = end - System.nanoTime()
+            if (left <= 0) return
+            try {
+                // At most 100 ms at a time. The remainder is rounded up to a whole millisecond,
+                // so the last slice never becomes a run of zero-length sleeps.
+                Thread.sleep(minOf(100L, left / 1_000_000 + 1))
+            } catch (e: InterruptedException) {
+                // Restores the interrupt flag so the caller's thread still sees it.
+                Thread.currentThread().interrupt()
+                throw IOException("interrupted", e)
+            }
         }
     }
 
